The dialog tests walk each dialog along one straight path, so several things a user actually does are never pinned down. The date-time check looks only at the first day row, so a list that skipped or repeated a day would still pass. No test changes its mind before confirming: it never re-picks a day and slot, never taps every multi-select row back off, and never taps one map and then returns to another. Cover these cases so that the last choice is the one delivered, and an emptied multi-select behaves like an untouched one.

Today `dateTimeOffersFiveDaysFromTomorrowByFourSlots` builds tomorrow's date by hand from a `Calendar` and a `SimpleDateFormat`. It then checks that the day adapter holds five items and that row 0 starts with that date followed by "（周". That proves the list starts tomorrow, but nothing about rows 1 to 4. A dialog that showed tomorrow five times, or jumped a day, would satisfy both the count and the row-0 check. The comment even claims "the five days start tomorrow, not today", which is only half of what the list promises.

The date-time path also picks once: day 0, slot 1, confirm. The money test does show that a later tap replaces an earlier one in a single-choice list. The multi-select test shows that a second tap takes a row back. The map test shows that tapping tv_tengxun_nav overrides the preselected gaode entry. But nothing shows that the date-time dialog forgets the first day and slot when both are re-picked. Nothing shows that a multi-select emptied by taps is treated as "nothing chosen". And nothing shows that the map dialog lets the user return to the first map after moving off it. These are the paths where stale state would leak into the callback or the started intent.

For the day rows I want one helper that gives the yyyy-MM-dd text for a date n days after today. With it, the existing check becomes a loop: row i must start with the date i + 1 days ahead, then "（周". Suppose today is 2024-03-10. The present lines check only that row 0 starts with "2024-03-11（周". The new loop also needs row 4 to start with "2024-03-15（周", so a gap or a repeat anywhere fails. The `tomorrow` and `day` locals go away because the helper does their work. The comment is reworded to say the days follow on without gaps. This keeps the assertion as strong for row 0 and makes it stronger for the rest.

I keep `row` for reading the days, not `rows`. The comment on `rows` warns that it reads only laid-out children. The day list has five entries, and I have no guarantee that every one is laid out inside the dialog. `row` reads the adapter item itself, so all five positions are safe to check.

The new date-time test taps day 0 and slot 1 first, then day 2 and slot 3, then confirms. The slot list is known to have four laid-out children, because `rows(slots)` already returns all four strings, so slot 3 is safe to tap. For days I stay at position 2, not 4. `tap` hands the listener the laid-out child, and the nearer row is less likely to sit below the visible area. The expected callback is exactly `[row(days, 2) + " 16:00-18:00", row(days, 2) + "&16:00-18:00"]`. Since `got` collects every call, this also proves the callback fires once and carries only the later pair. With the date above, the text starts "2024-03-13（周", and the test checks that against the helper's date three days ahead. It then checks that the dialog closed, as in the first test.

For the multi-select I build the same four-item dialog and tap rows 2 and 0 on, then 2 and 0 off. Both rows' check icons (`adapter_dialog_multi_general_item_iv`) should be GONE. Confirming should then toast "请选择服务类型", the text that `confirmingWithNothingChosenToastsAndStaysOpen` already ties to this dialog with nothing chosen. The dialog should still be showing, and `got` should be empty. The empty `got` is the sharp part. A dialog whose position list kept stale entries, or which treated "touched" as "chosen", would either call back with an empty name string or with old positions. Either way it would fail here. The callback copies `positions` into a new list, just as the existing test does, so later changes in the dialog cannot touch `got`.

For the map dialog I install the gaode and tencent packages, make a fresh dialog through `mapNav`, and tap tv_tengxun_nav and then tv_gaode_nav. After that, gaode's text color should again be `colorPrimary`. Confirming should start the amap route. Checking the color after the tap back pins down the highlight as well as the intent. A dialog that updated the selected index but not the view, or the reverse, would show here. I do not assert tengxun's color, because nothing in these tests fixes what the unselected color is.

The amap URI string is long and already written out in `mapNavOffersInstalledMapsAndStartsTheChosenRoute`. A second copy in the new test would let the two drift apart. So I move it into a small helper next to `nextStarted` and call it from both tests. The text of the URI stays the same character for character, so the existing assertion is exactly as strict as before. The comment above it still holds, since the helper builds the URI from the same encoded names and coordinates that `mapNav` passes to `setOri` and `setDes`.

I considered testing the indoor repair dialog's category switch, where choosing one category and then another should refill the second list. Only category 2's items are known to the test, though, so asserting on another category's items would mean guessing data. The region wheel has the same problem, since only one province, city and area triple is pinned. I leave both alone rather than invent names.

No new import is needed. `Calendar`, `SimpleDateFormat`, `ShadowToast`, `ContextCompat`, `Uri` and `assertTrue` are all imported already. The date helper is static and uses only those classes, so it sits beside the other static helpers. One edge case stays as it was: a run that crosses midnight between the dialog building its list and the helper reading the clock would mismatch. The present hand-built `tomorrow` has the same exposure, so this adds no new flakiness.

All existing assertions are kept or strengthened. The row-0 check becomes the first pass of a five-row loop, and the amap comparison compares the identical string by way of the helper. `got` starts empty in every new test, because JUnit makes a new test object per method. So each new expectation on `got` is the full sequence from that test alone.

@@ -76,13 +76,12 @@
         show(dialog);
         ListView days = dialog.findViewById(R.id.dialog_indoor_the_repair_lv_list);
         ListView slots = dialog.findViewById(R.id.dialog_indoor_the_repair_lv_list2);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
         assertEquals(5, days.getAdapter().getCount());
-        // Row 0 begins with tomorrow's date and a weekday marker, so the five days start tomorrow,
-        // not today.
-        assertTrue(row(days, 0).startsWith(day + "（周"));
+        // Row i begins with the date i + 1 days ahead and a weekday marker, so the five days start
+        // tomorrow, not today, and follow on without gaps.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(row(days, i).startsWith(dateAhead(i + 1) + "（周"));
+        }
         assertEquals(Arrays.asList("08:00-10:00", "10:00-12:00", "14:00-16:00", "16:00-18:00"), rows(slots));
 
         tap(days, 0);
@@ -91,6 +90,25 @@
         // With day row 0 and slot 1, the text joins the two with a space and the value joins them
         // with "&".
         assertEquals(Arrays.asList(row(days, 0) + " 10:00-12:00", row(days, 0) + "&10:00-12:00"), got);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dateTimeKeepsTheLastDayAndSlotTapped() {
+        DateTimeSelDialog dialog = new DateTimeSelDialog(host);
+        dialog.setSelTextCallback((text, value) -> got.addAll(Arrays.asList(text, value)));
+        show(dialog);
+        ListView days = dialog.findViewById(R.id.dialog_indoor_the_repair_lv_list);
+        ListView slots = dialog.findViewById(R.id.dialog_indoor_the_repair_lv_list2);
+        // A first pick of day 0 and slot 1 is replaced by day 2 and slot 3 before confirming, so
+        // only the later pair reaches the callback, and only once.
+        tap(days, 0);
+        tap(slots, 1);
+        tap(days, 2);
+        tap(slots, 3);
+        dialog.findViewById(R.id.dialog_indoor_the_repair_tv_ok).performClick();
+        assertEquals(Arrays.asList(row(days, 2) + " 16:00-18:00", row(days, 2) + "&16:00-18:00"), got);
+        assertTrue(row(days, 2).startsWith(dateAhead(3) + "（周"));
         assertFalse(dialog.isShowing());
     }
 
@@ -129,6 +147,27 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.adapter_dialog_multi_general_item_iv).getVisibility());
         dialog.findViewById(R.id.dialog_the_repair_tv_ok).performClick();
         assertEquals(Arrays.asList("融资,财税", Arrays.asList("3", "0")), got);
+    }
+
+    @Test
+    public void multiSelectTakenBackToNothingToastsAndStaysOpen() {
+        MultiGeneralSelectDialog dialog = new MultiGeneralSelectDialog(host, "请选择服务类型",
+                new ArrayList<>(Arrays.asList("财税", "法律", "人才", "融资")));
+        dialog.setSelTextCallback((text, positions) -> got.addAll(Arrays.asList(text, new ArrayList<>(positions))));
+        show(dialog);
+        ListView list = dialog.findViewById(R.id.dialog_the_repair_lv_list);
+        // Every chosen row is tapped a second time, so nothing is left chosen and confirming acts
+        // as if no row had been tapped at all: a toast, no callback, the dialog still open.
+        tap(list, 2);
+        tap(list, 0);
+        tap(list, 2);
+        tap(list, 0);
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.adapter_dialog_multi_general_item_iv).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.adapter_dialog_multi_general_item_iv).getVisibility());
+        dialog.findViewById(R.id.dialog_the_repair_tv_ok).performClick();
+        assertEquals("请选择服务类型", ShadowToast.getTextOfLatestToast());
+        assertTrue(got.isEmpty());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -178,8 +217,7 @@
         dialog.findViewById(R.id.tv_nav_dialog_sure).performClick();
         // The route URI carries both names URI-encoded and the coordinates given to setOri and
         // setDes.
-        assertEquals("amapuri://route/plan?sourceApplication=maxuslife&sname=" + Uri.encode("协会") + "&slat=28.23&slon=112.95"
-                + "&dlat=28.19&dlon=112.98&dname=" + Uri.encode("岳麓山") + "&dev=0&t=0", nextStarted().getDataString());
+        assertEquals(amapRoute(), nextStarted().getDataString());
         assertFalse(dialog.isShowing());
 
         // A fresh dialog is needed because confirming closed the last one.
@@ -195,6 +233,22 @@
         mapNav().findViewById(R.id.tv_nav_dialog_sure).performClick();
         assertEquals("baidumap://map/direction?origin=name:" + Uri.encode("协会") + "|latlng:28.23,112.95"
                 + "&destination=name:" + Uri.encode("岳麓山") + "|latlng:28.19,112.98&mode=driving", nextStarted().getDataString());
+    }
+
+    @Test
+    public void mapNavTappingBackToTheFirstMapStartsItsRoute() {
+        install("com.autonavi.minimap");
+        install("com.tencent.map");
+        MapNavDialog dialog = mapNav();
+        // A tap on tv_tengxun_nav and then one back on tv_gaode_nav leaves gaode chosen, so its
+        // highlight returns and confirming opens the amap route rather than the qqmap one.
+        dialog.findViewById(R.id.tv_tengxun_nav).performClick();
+        dialog.findViewById(R.id.tv_gaode_nav).performClick();
+        TextView gaode = dialog.findViewById(R.id.tv_gaode_nav);
+        assertEquals(ContextCompat.getColor(host, R.color.colorPrimary), gaode.getCurrentTextColor());
+        dialog.findViewById(R.id.tv_nav_dialog_sure).performClick();
+        assertEquals(amapRoute(), nextStarted().getDataString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -306,4 +360,22 @@
     private Intent nextStarted() {
         return shadowOf(host).getNextStartedActivity();
     }
+
+    /**
+     * The date the given number of days after today, in the yyyy-MM-dd form that the date-time
+     * dialog's day rows begin with.
+     */
+    private static String dateAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /**
+     * The amap route for the origin and destination that mapNav sets, with both names URI-encoded.
+     */
+    private static String amapRoute() {
+        return "amapuri://route/plan?sourceApplication=maxuslife&sname=" + Uri.encode("协会") + "&slat=28.23&slon=112.95"
+                + "&dlat=28.19&dlon=112.98&dname=" + Uri.encode("岳麓山") + "&dev=0&t=0";
+    }
 }
